startNoiseWatch starts each saved clip at the first buffer whose loudness passes the threshold, so the quiet lead-in to a sound is lost. A snore or a sentence that builds up gradually begins abruptly on playback. Callers should be able to ask, per recording, for a given number of milliseconds of the audio just before the sound to be included at the start of every clip. It should be off unless requested, so existing calls record exactly what they do now. Audio already saved at the end of one clip must not reappear in the next.

The noise watch opens a PCM file only when a buffer counts as sound, which the KDoc defines as being above decibelThreshold, 45 by default. While pcmFile is null, a quiet buffer goes through the else branch, which only checks whether an open file has been silent for too long. Nothing keeps that buffer, and the loop reads into one ByteArray allocated before it starts, so the next read overwrites the quiet audio. By the time a file exists, the moments that led up to the sound are gone.

Lowering decibelThreshold is the workaround that the present parameters suggest, but it solves a different problem. It makes more background noise count as sound, so it opens more files and keeps them open longer. Writing everything to disk and trimming afterwards would cost storage for a whole night of silence. Keeping a short stretch of recent quiet audio in memory, and writing it first when a file opens, leaves the detection rule alone and fills only the missing lead-in.

I add this as a last parameter of startNoiseWatch, preRollMillis, with a default of 0. SleepRecordingFragment calls startNoiseWatch(mActivity), so it still compiles and gets no extra audio, and a positional call with a threshold and a timeout keeps its meaning. With a capacity of 0 or below, the holding buffer returns before it copies anything, so the default path does not allocate memory for every quiet read.

The duration has to become a byte count. The sample rate is 8000 and samples are 16-bit, so one channel gives 16 bytes per millisecond. CHANNEL_IN_DEFAULT is treated as mono by AudioRecord, so I put that figure next to the other audio constants, where a change of format should prompt someone to revisit it. Whole reads are kept rather than slices, and the oldest one is dropped only if the remaining reads still cover the requested length. The lead-in is therefore at least as long as requested, once enough quiet audio has been read, and exceeds it by less than one read.

Take reads of 1280 bytes, which is 80 ms each, with levels of 30, 38, 44 and then 50 dB. At present the file opens on the fourth read and starts with it, so the first three are lost. With preRollMillis at 200 the capacity is 3200 bytes. The three quiet reads total 3840 bytes, and dropping the oldest would leave 2560, so all three stay and are written ahead of the 50 dB read. With preRollMillis at 1000 and a long silence beforehand, the buffer settles at 13 reads, which is 16640 bytes or 1040 ms.

The order inside the quiet branch matters. I offer the read to the buffer after the timeout check and only if pcmFile is null. While a clip is open, its trailing quiet goes to that clip and is not held. The read that closes the clip is not written to it, because pcmFile is already null when the write is reached, so it becomes the first candidate for the next lead-in. No audio is stored twice, and between the two clips only quiet audio older than what the buffer holds is lost.

Two details need care. The held data must be a copy, because the loop reuses its array, and a size that is not positive must be ignored, because AudioRecord.read can return an error code and copyOf rejects a negative length. When a file opens, the buffer is emptied before its content is written, so a failed write cannot leave stale audio for a later clip. Such a failure is logged and the loop carries on. The file name still comes from the moment the sound is detected, so with a lead-in it is slightly later than the first sample, and the KDoc says so.

A test should feed a fixed sequence of quiet and loud reads and compare the PCM bytes. It should pin down that the default adds nothing, that the lead-in comes in order before the loud read, that a short silence yields only what was read, and that two clips share no audio. It probably needs a fake AudioRecord, since the loop reads from the recorder directly.

@@ -133,11 +133,14 @@
      * @param context 应用上下文
      * @param decibelThreshold 分贝阈值，超过该值视为有声音，默认45
      * @param silentTimeout 多久没声音算安静，超过后保存文件，默认10000
+     * @param preRollMillis 每个文件开头至少保留声音出现前多少毫秒的音频，默认0（不保留）；
+     * 文件名仍为检测到声音的时间
      */
     fun startNoiseWatch(
         context: Context,
         decibelThreshold: Int = 45,
-        silentTimeout: Long = 10 * 1000
+        silentTimeout: Long = 10 * 1000,
+        preRollMillis: Long = 0
     ) {
         // A call made while the loop runs is ignored; a job that has already left its loop may
         // still be converting files, so it is cancelled here and joined inside the new job before
@@ -177,6 +180,8 @@
 
                     var pcmFile: FileOutputStream? = null
                     var lastSoundTime = 0L
+                    // 声音出现前的安静音频
+                    val preRoll = PreRollBuffer(preRollMillis * bytesPerMillis)
 
                     // Ends when stopNoiseWatch clears the flag or the job is cancelled; either way
                     // the cleanup and conversion below still run.
@@ -208,7 +213,15 @@
                                 // 更新有声音的PCM文件路径
                                 savePcmFilesPath.add(fileName)
                                 if (newFile.exists()) newFile.delete()
-                                pcmFile = FileOutputStream(newFile)
+                                val output = FileOutputStream(newFile)
+                                pcmFile = output
+                                // The held quiet audio goes in before the loud buffer written below.
+                                runCatching {
+                                    preRoll.drainTo(output)
+                                }.onFailure {
+                                    it.printStackTrace()
+                                    logError(it.message.toString())
+                                }
                             }
                         } else {
                             // 无声音，检查是否需要关闭PCM文件
@@ -216,6 +229,8 @@
                                 closeQuietly(pcmFile)
                                 pcmFile = null
                             }
+                            // Only audio that no file receives is held, so clips never overlap.
+                            if (pcmFile == null) preRoll.add(pcmData, bytesRead)
                         }
                         // 写入PCM数据到文件
                         runCatching {
@@ -379,11 +394,40 @@
         }
     }
 
+    /**
+     * 暂存最近的安静音频，供下一个PCM文件开头使用
+     * @param capacity 至少保留的字节数，小于等于0时不保留
+     */
+    private class PreRollBuffer(private val capacity: Long) {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var heldBytes = 0L
+
+        fun add(data: ByteArray, size: Int) {
+            if (capacity <= 0 || size <= 0) return
+            // Copied because the recording loop reuses its read buffer.
+            chunks.addLast(data.copyOf(size))
+            heldBytes += size
+            // The oldest chunk goes only when the rest still covers the capacity.
+            while (heldBytes - chunks.first().size >= capacity) {
+                heldBytes -= chunks.removeFirst().size
+            }
+        }
+
+        fun drainTo(output: FileOutputStream) {
+            // Emptied first, so a failed write leaves nothing stale for a later file.
+            val held = chunks.toList()
+            chunks.clear()
+            heldBytes = 0L
+            held.forEach { output.write(it) }
+        }
+    }
+
     companion object {
         // 采样率
         private const val sampleRateInHz = 8000 // 采样率
         private const val channelConfig = AudioFormat.CHANNEL_IN_DEFAULT // 默认声道
         private const val audioFormat = AudioFormat.ENCODING_PCM_16BIT // 16 位 PCM
+        private const val bytesPerMillis = sampleRateInHz * 2 / 1000 // 单声道 16 位每毫秒字节数
         /**
          * Computed on first use, by the first startNoiseWatch, and reused for every later recorder
          * and buffer.
